When a subscription removal completes before any pages have loaded, or when the current pages resource has no data, observers of the pages list still receive an update, which can be null. They should hear about a removal only when there is a list to remove from. Loading must still be cleared either way.

The removal branch reads the current value of pages into lce and filters its list when there is one. It then calls setValue on pages whatever happened. With no resource, the ternary passes null; with a resource whose data is null, it passes resource.withData(null). In both cases nothing was removed, yet LiveData notifies every active observer on each setValue. A null is worse than a redundant update: a LiveData that was never set delivers nothing to a new observer, but once null has been set it delivers that null. An observer that expects a Resource would probably fail on it, and one that reacts to a resource without data, such as a failed load, would probably react a second time.

I want publishing to happen only where the filtered list exists, so I move it inside the existing condition. That makes remaining unnecessary, because null was its only other value. The second getValue can go as well: setValue has to run on the main thread, and nothing between the two reads writes to pages, so lce is still the current resource. Putting a null check around the setValue alone would stop the null, but it would still send out the resource without data again. I keep the raw MutableLiveData local, so the call compiles the way it does today.

Take a resource holding ids 3, 5 and 7 and a removed subscription 5: today observers get a resource with 3 and 7, and they still do. If pages has never been set, today it receives null and notifies; afterwards it stays unset and silent. If the list holds only 5, the filtered list is empty but not null, so it is still published, and the last entry disappears as it should.

Clearing loading stays outside the condition, because NewspaperPagesViewModel subscribes with this action for its removal and a spinner must not hang when there was no list. Tests should pin down that an observer of pages sees no call for an unset value or for null data, that loading becomes false in both cases, and that the 3, 5, 7 case still emits exactly one update.

@@ -43,10 +43,10 @@
                 NewspaperPagesViewModel newspaperPagesViewModel = (NewspaperPagesViewModel) this.owner;
                 LibraryItem subscription = (LibraryItem) this.payload;
                 Resource lce = (Resource) newspaperPagesViewModel.pages.getValue();
-                List remaining = null;
                 List list;
-                // When pages holds no resource or its data is null, remaining stays null.
-                // Otherwise it is a new list without the removed id: for example, ids 3, 5 and 7
+                // When pages holds no resource or its data is null, there is nothing to remove:
+                // pages keeps its value and its observers are not notified. Otherwise it gets
+                // a new list without the removed id: for example, ids 3, 5 and 7
                 // with subscription 5 give 3 and 7.
                 if (lce != null && (list = (List) lce.getData()) != null) {
                     ArrayList filtered = new ArrayList();
@@ -57,13 +57,11 @@
                             filtered.add(obj);
                         }
                     }
-                    remaining = filtered;
+                    // The current resource is rebuilt around the filtered data, which may be an
+                    // empty list.
+                    androidx.lifecycle.MutableLiveData pages = newspaperPagesViewModel.pages;
+                    pages.setValue(lce.withData(filtered));
                 }
-                androidx.lifecycle.MutableLiveData pages = newspaperPagesViewModel.pages;
-                Resource resource = (Resource) pages.getValue();
-                // The current resource is rebuilt around the filtered data; an empty pages value
-                // stays null.
-                pages.setValue(resource != null ? resource.withData(remaining) : null);
                 // Loading is cleared on every path through this branch, even when nothing was
                 // filtered.
                 newspaperPagesViewModel.loading.setValue(Boolean.valueOf(false));
